Decoding an application's parameters in PURE_APPLIST creates more short-lived garbage than it needs to. Every call to toBean allocates a separate four-byte array for each of the four integer limits, uses it for one conversion and then drops it. Terminals probably read their application list back one entry at a time, so this cost repeats for every entry on a small device. Please cut the temporary allocations for the limits down to one per call. The decoded values, the block layout, the order in which fields are filled and the behaviour on short blocks must all stay the same.

The waste is in how toBean handles its integer limits. ReaderContactlessTransactionLimit, ContactlessFloorLimit, ReaderCVMRequiredLimit and TerminalFloorLimit each go through the same steps: a fresh byte[4] is created, four bytes are copied into it from data, index moves on by 4, and CommonConvert.bytesToInt turns the array into an int. After that single conversion the array is never looked at again, yet the next limit builds another one of exactly the same size.

This matters because of how often it runs. PURE_GetApp_Api takes an index and an application object and calls app.toBean(pData) on that object, so a program that reads back a whole list probably calls it once per entry. Four throwaway arrays per entry is not a lot of memory, but it is pure overhead on a path that otherwise copies straight into arrays the object already owns. I expect a modest gain, not a dramatic one. A good JIT may already remove some of these allocations, but small payment terminals are not where I want to rely on that.

The most direct cure would be to assemble each int from data with shifts and no array at all. I decide against it because it would hard-code a byte order in this class. Today that order belongs to CommonConvert.bytesToInt, and the lines here say nothing about which end comes first. Duplicating it risks a silent mismatch in the monetary limits, which is a far worse outcome than one small allocation. The conversion therefore stays with the helper, and the helper needs an array to work on.

What can be shared is that array. I allocate one limitBytes of four bytes just before the first limit and refill it for each of the four. A local variable is the right scope. A field would make every application object carry a buffer it only needs while decoding, and a static one would let two threads decoding different objects overwrite each other's bytes. A local has neither problem and costs one allocation per call instead of four.

The copy and the conversion move together into a private static method, readLimit, which takes data, the current index and the shared buffer. I prefer this to repeating the copy and convert pair four times, because reuse brings one rule with it: the buffer must be completely overwritten before each conversion. Having that rule in one method means no single limit can forget it. The copy length is limitBytes.length, and the running index advances by the same expression, so the amount read and the amount skipped cannot drift apart.

Take a block where bytes 21 to 24 are 00 00 27 10 and bytes 26 to 29 are all zero. The present code puts the first four into one array and the second four into another, and calls bytesToInt on each. With the shared buffer, limitBytes holds 00 00 27 10 for the first call and is then overwritten with four zeros for the second. The helper receives the same contents and the same array length both times, so ContactlessFloorLimit cannot inherit anything from the transaction limit before it. The flag at 25 is still read between the two, and the one at 30 after them.

Reuse is only safe if bytesToInt does not hold on to the array it is given. It returns an int and is used here as a plain conversion, so that is almost certainly the case, though a quick look at it is worthwhile. If it happened to alter the array in place, that would do no harm, since every byte is replaced before the next limit is decoded.

Short input should fail exactly as it does now. With a block of 28 bytes, the first limit decodes normally, and the second needs bytes 26 to 29, so System.arraycopy throws ArrayIndexOutOfBoundsException. In the new form the same copy throws from inside readLimit, before ContactlessFloorLimit is assigned. The transaction limit has already been set and the later fields are untouched, which matches the present partial state. Only the stack trace gains a frame.

The flags need no special treatment. The transaction limit is decoded whatever the value of bHasTransLimit, and I keep it that way. Skipping the conversion when a flag is zero would save a little more work, but it would leave an old number in a reused object or force a made-up one, and callers would be able to see the difference.

A test should decode a block whose four limits all have different byte patterns, with a zero limit directly after a non-zero one, and compare each field with bytesToInt applied to its own four bytes. It should also check the flag after each limit and the closing ContactlessApplicationCapabilities bytes, which would expose any slip in the index. A second case with a 28-byte block can pin the exception and the fields that are already filled when it is thrown.

@@ -138,26 +138,23 @@
         
         // The limit occupies bytes 21–24. The flag read just before it, at offset 20, is only
         // stored; the 4 bytes are decoded whatever its value.
-        byte[] ReaderContactlessTransactionLimitbyte = new byte[4];
-        System.arraycopy(data, index, ReaderContactlessTransactionLimitbyte, 0, 4);
-        index += 4;
-        ReaderContactlessTransactionLimit = CommonConvert.bytesToInt(ReaderContactlessTransactionLimitbyte);
+        // limitBytes is allocated once per call and refilled for each of the four limits, so
+        // decoding a block does not create a new array for every one of them.
+        byte[] limitBytes = new byte[4];
+        ReaderContactlessTransactionLimit = readLimit(data, index, limitBytes);
+        index += limitBytes.length;
         
         bHasContactlessFloorLimit = data[index];
         index += 1;
         
-        byte[] ContactlessFloorLimitbyte = new byte[4];
-        System.arraycopy(data, index, ContactlessFloorLimitbyte, 0, 4);
-        index += 4;
-        ContactlessFloorLimit = CommonConvert.bytesToInt(ContactlessFloorLimitbyte);
+        ContactlessFloorLimit = readLimit(data, index, limitBytes);
+        index += limitBytes.length;
         
         bHasCVMLimit = data[index];
         index += 1;
             
-        byte[] ReaderCVMRequiredLimitbyte = new byte[4];
-        System.arraycopy(data, index, ReaderCVMRequiredLimitbyte, 0, 4);
-        index += 4;
-        ReaderCVMRequiredLimit = CommonConvert.bytesToInt(ReaderCVMRequiredLimitbyte);
+        ReaderCVMRequiredLimit = readLimit(data, index, limitBytes);
+        index += limitBytes.length;
         
         bStatusCheck = data[index];
         index += 1;
@@ -167,10 +164,8 @@
         bHasTerminalFloorLimit= data[index];
         index += 1;
 
-        byte[] TerminalFloorLimitbyte = new byte[4];
-        System.arraycopy(data, index, TerminalFloorLimitbyte, 0, 4);
-        index += 4;
-        TerminalFloorLimit = CommonConvert.bytesToInt(TerminalFloorLimitbyte);
+        TerminalFloorLimit = readLimit(data, index, limitBytes);
+        index += limitBytes.length;
 
         bZeroAllowed = data[index];
         index += 1;
@@ -219,6 +214,24 @@
         index += 1;
 
         System.arraycopy(data, index, ContactlessApplicationCapabilities, 0, ContactlessApplicationCapabilities.length);
+    }
+
+    /**
+     * Decodes one integer limit through a buffer shared by all limits of a block
+     * 
+     * @param data
+     *            received block
+     * @param index
+     *            offset of the limit in the block
+     * @param limitBytes
+     *            shared buffer, completely overwritten by each call
+     * @return limit value
+     */
+    private static int readLimit(byte[] data, int index, byte[] limitBytes) {
+        // The copy fills the whole buffer, so nothing of the previous limit is left in it. The
+        // byte order stays the business of CommonConvert.
+        System.arraycopy(data, index, limitBytes, 0, limitBytes.length);
+        return CommonConvert.bytesToInt(limitBytes);
     }
 
     /**
